Saving cells into a cube fails whenever the save command has a dimension that the cells do not carry, even when every cell belongs to one and the same member of it, such as a single version. The caller then has to rebuild the cell set just to repeat a constant. Let a caller of saveData optionally state one member per missing dimension, to be written for every cell. Contradictory input should be refused before anything is written: a member for a dimension the cells already have, or for one the command lacks. Existing calls must behave as they do now.

The save resolves each dimension of the command against the dimensions of the cells with indexOf, and throws an IllegalArgumentException as soon as one is not found. That strictness is right when nobody knows which member is meant. It is awkward when the caller does know, because there is no way to say it: the signature takes the command, the cells, the cube and two flags, and nothing about coordinates shared by all the cells. The only way out today is to widen the cell set with a column that holds the same value in every row.

I want an optional map from dimension to member, passed as a last argument of a second saveData. The five-argument form stays and hands over an empty map. DataGatherRunService calls it with true and false as its flags, and that call must compile and write exactly what it writes now. With an empty map every lookup gives null, so the missing-dimension test comes down to the present one, with the same exception and the same text, and every coordinate still comes from the row.

Simply relaxing the check would be wrong. A missing dimension has index -1, and the row loop reads row[offset + dimIndex[i]]. With an offset of 2 that is row[1], the slot just before the first dimension, probably a measure value, which would go out as a member. So the loop has to choose its source for each dimension: the fixed member where there is one, the row otherwise. I keep the resolved members in an array parallel to dimIndex, so the map is consulted once per dimension and not once per cell.

Take a command with the dimensions Entity, Account and Version, and cells that have only Entity and Account. Under the present lines dimIndex becomes 0, 1 and then -1, and the call ends with "the cells have no dimension Version". With Version mapped to V1, the indexes are the same, but the member array holds null, null and V1, so the check passes. A row for E1 and A1 is then written with the coordinates E1, A1, V1 behind its measures. Without the map, the same call still fails with the same message.

The harder question is what to do when the cells have the dimension and the map names it too. Letting the cells win would quietly ignore what the caller asked for; letting the map win would move every cell onto one member, and cells that differed only there would land on the same coordinates. Neither is a safe guess for data going into a cube, so I refuse the call. The same reasoning covers a name that the command does not have: if Versoin is mapped to V1, the message is "the save command has no dimension Versoin". I check those names first, so a misspelling is reported as such and not as a missing Version.

All three refusals sit where the existing check sits, ahead of any connection, so a rejected call leaves the cube untouched. A null member in the map counts as no member: if the cells lack the dimension, the usual exception follows, and if they have it, the row is used. The early return for null or empty cells still comes first, so such a call writes nothing and does not look at the map either. I leave that order alone, since an empty save is harmless whatever the map says.

The members are typed as String, like the dimension names in the command. What the rows hold for a dimension is Object, and I expect those to be strings as well, though that still has to be checked against how the cell sets are filled. The comment at the top of the file describes how saveData maps columns, so it should mention the fixed members too.

A test should pin down the coordinates written for the Version example over at least two rows, so that the constant is seen to repeat while Entity and Account vary. It should also put the missing dimension in the middle of the command's order, to show that positions do not shift. Beyond that it needs the two new refusals with their messages, a null member for a missing dimension, and the five-argument call both succeeding with complete cells and failing with the old text.

@@ -2,14 +2,17 @@
  * Moves data in and out of a cube named by its number. queryData turns a SQLBuilder into a select
  * command and copies every row the reader yields into memory before closing reader and connection,
  * so the MDResultSet it returns needs no open connection. saveData maps a CellSet's columns onto a
- * save command's layout and streams the rows to a writer. Every call that reaches the cube opens
- * and closes its own connection.
+ * save command's layout, takes dimensions the cells lack from fixed members if the caller gives
+ * any, and streams the rows to a writer. Every call that reaches the cube opens and closes its own
+ * connection.
  */
 package kd.epm.eb.ebBusiness.serviceHelper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.olap.common.CellSet;
 import kd.bos.olap.dataSources.OlapCommand;
@@ -81,6 +84,20 @@
      * @param increment the values are added to what the cube holds instead of replacing it
      */
     public static void saveData(SaveCommandInfo info, CellSet cells, String cube, boolean excludeNull, boolean increment) {
+        saveData(info, cells, cube, excludeNull, increment, Collections.emptyMap());
+    }
+
+    /**
+     * Saves the cells into the cube like the method above, for cells that lack some of the save
+     * command's dimensions because they all belong to the same member of them.
+     *
+     * @param excludeNull cells whose measures are all empty are not written
+     * @param increment the values are added to what the cube holds instead of replacing it
+     * @param fixedMembers dimension to the member written for every cell; only dimensions that the
+     *            command has and the cells lack are allowed, and a null member counts as none
+     */
+    public static void saveData(SaveCommandInfo info, CellSet cells, String cube, boolean excludeNull, boolean increment,
+            Map<String, String> fixedMembers) {
         if (cells == null || cells.getCount() == 0) {
             return;
         }
@@ -89,12 +106,23 @@
         List<String> cellMeasures = Arrays.asList(cells.getMeasures());
         String[] dims = info.getDimensions();
         String[] measures = info.getMeasures();
-        // A command dimension missing from the cells fails here, before any connection is opened.
+        // Every command dimension needs exactly one source, the cells or a fixed member. Anything
+        // else fails here, before any connection is opened.
+        for (String name : fixedMembers.keySet()) {
+            if (!Arrays.asList(dims).contains(name)) {
+                throw new IllegalArgumentException("the save command has no dimension " + name);
+            }
+        }
         int[] dimIndex = new int[dims.length];
+        String[] dimMember = new String[dims.length];
         for (int i = 0; i < dims.length; i++) {
             dimIndex[i] = cellDims.indexOf(dims[i]);
-            if (dimIndex[i] < 0) {
+            dimMember[i] = fixedMembers.get(dims[i]);
+            if (dimIndex[i] < 0 && dimMember[i] == null) {
                 throw new IllegalArgumentException("the cells have no dimension " + dims[i]);
+            }
+            if (dimIndex[i] >= 0 && dimMember[i] != null) {
+                throw new IllegalArgumentException("the cells already have dimension " + dims[i]);
             }
         }
         int[] measureIndex = new int[measures.length];
@@ -121,7 +149,8 @@
                     continue;
                 }
                 for (int i = 0; i < dims.length; i++) {
-                    values[measures.length + i] = row[offset + dimIndex[i]];
+                    // With a fixed member the index is -1 and must not be used to read the row.
+                    values[measures.length + i] = dimMember[i] != null ? dimMember[i] : row[offset + dimIndex[i]];
                 }
                 writer.setValues(values);
             }
